Each row of this prompt carries the position and length of the key (ZLPOSK, ZLLENK) and of the data (ZLPOSD, ZLLEND), but only as raw strings. Every caller that wants to use a row to cut the key or data out of a record has to trim and parse those strings and work out the substring bounds itself. It also has to handle short records and blank values. Rows should give these positions and lengths as numbers. They should also return the key part and the data part of a given record directly, with blank, zero and out-of-range values handled the same way each time.

Right now TG110Row is a thin read-only view over a raw HashMap. Each getter looks up a fixed key, casts the entry to EQField and returns getValue(). So a row exposes thirteen string fields and nothing else. Four of them, ZLPOSK, ZLLENK, ZLPOSD and ZLLEND, are plainly a position and a length for a key and a position and a length for data. Their names read that way, and they sit in pairs right after the file name field ZLFLN. The row therefore probably describes where a key and a data area sit inside a record of that file. Yet the class hands these numbers back only as strings.

That leaves every consumer doing the same small, error-prone work. It has to trim the value, because fixed-width host fields usually come padded. It has to parse it, turn a probably 1-based position into a Java index, and clamp against the record length. Each of those steps is a chance to get an off-by-one wrong or to throw StringIndexOutOfBoundsException on a short record. The layout knowledge belongs to this row, so the row is where the interpretation should live.

My plan is to add numeric accessors for the four fields and two methods that apply them to a record string. getKeyPosition and getKeyLength return ZLPOSK and ZLLENK as ints. getDataPosition and getDataLength do the same for ZLPOSD and ZLLEND. extractKey and extractData take a record and return the slice that the row describes. I am not changing the existing string getters. Anything that reads getZLPOSK today still gets exactly the same string.

For parsing I want a single private helper, toInt, inside TG110Row. It trims the value and returns 0 for a blank value, because an unset position or length is more naturally "nothing" than an error. Otherwise it calls Integer.parseInt. Leading zeros such as "00004" parse fine that way. A genuinely non-numeric value still throws NumberFormatException. I think that is right: it means the row data is corrupt, and silently turning that into 0 would hide the problem. The helper's comment says so.

The slicing also goes through one private helper, extract(record, position, length), so the key and data paths cannot drift apart. I treat the position as 1-based. That is probably the convention for these host layouts, and a position of 0 as "start of record" would clash with blank meaning unset. The rules are these. A null record, a position below 1 or a length below 1 gives an empty string. A start index at or beyond the end of the record gives an empty string. Otherwise the substring runs from position - 1 up to the smaller of position - 1 + length and the record length. A record that is shorter than the declared area therefore yields what is there and does not throw.

I considered another approach. extractKey could return null, or throw, when the area lies outside the record. But the row layout describes a fixed-width record, and such records are often trimmed of trailing blanks before they reach Java. Treating missing trailing characters as absent is the more forgiving and more predictable choice. An empty string also keeps callers free of null checks. Callers that need strict validation can still compare getKeyLength with the returned length.

I also considered putting the parse and extract logic on TG110Prompt and passing a row index, for example getKey(int row, String record). That would build a new TG110Row on every call through getRow anyway, and it would spread row semantics across two classes. Keeping the methods on the row means one getRow call gives an object that answers every layout question for that row.

Here is an example. A row has ZLPOSK "00004", ZLLENK "00005", ZLPOSD " 9" and ZLLEND "10", and the record is "ABC12345XYZ". Today a caller gets four strings and nothing more. With the new methods, getKeyPosition is 4 and getKeyLength is 5. extractKey computes start 3 and end 8 and returns "12345". getDataPosition is 9 and getDataLength is 10. extractData starts at index 8, clamps the end from 18 to 11, and returns "XYZ" without throwing.

A second example covers the edge values. If ZLPOSD is blank, getDataPosition returns 0 and extractData returns "" for any record. If ZLPOSK is "00020" and the record has 11 characters, start 19 lies beyond the end, so extractKey returns "". A ZLLENK of "ABC" makes getKeyLength and extractKey throw NumberFormatException.

The file header comment has to mention the new helpers. I keep its statement that rows offer only getters true: the new methods read only, and the list contents still cannot change through this class. The comment on hmFields stays accurate too, because the numeric helpers go through the existing getters and the getters still do the casting. No imports are needed, since Integer and Math are in java.lang. The null-returning behaviour of hmFields.get for an absent key is left as it is. A missing ZLPOSK entry still fails inside getZLPOSK, as it does today.

A test should pin several things down. extractKey and extractData should return the expected slices for an in-range area. A record shorter than the area should give the clamped tail, and a start past the end should give an empty string. Blank position or length values should give 0 and an empty slice. Padded and zero-prefixed values should parse correctly. Non-numeric values should still raise NumberFormatException. It is also worth one assertion that getZLPOSK and the other string getters still return the untouched raw values.

@@ -2,7 +2,8 @@
  * Gives named String access to one prompt's fields by key. Header values go through the inherited
  * getFieldValue and setFieldValue, and getRow wraps one entry of the inherited list in a TG110Row
  * that reads EQField values from a raw map. Header values can be read and written, while rows
- * offer only getters, so list contents are not changed through this class.
+ * offer only getters, so list contents are not changed through this class. Rows also give the key
+ * and data positions and lengths as numbers and can cut those areas out of a record string.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -39,6 +40,11 @@
 		return new TG110Row(getList().getRow(row));
 	}
 
+	/**
+	 * Read-only view of one list entry. Besides the raw string getters it interprets the key
+	 * position and length (ZLPOSK, ZLLENK) and the data position and length (ZLPOSD, ZLLEND),
+	 * treating positions as 1-based.
+	 */
 	public class TG110Row implements java.io.Serializable {
 		public static final String copyright = "Copyright Example Vendor Co, 2006";
 
@@ -53,6 +59,18 @@
 
 		private TG110Row(HashMap hm) {
 			hmFields = hm;
+		}
+
+		/**
+		 * Reads a numeric field such as a position or a length. Surrounding blanks are ignored and
+		 * a blank value counts as 0; any other non-numeric value throws NumberFormatException.
+		 */
+		private int toInt(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(trimmed);
 		}
 
 		public String getZLTYPE() {
@@ -79,12 +97,40 @@
 			return ((EQField) hmFields.get("ZLLENK")).getValue();
 		}
 
+		/**
+		 * ZLPOSK as a number: the 1-based start of the key within a record, or 0 when blank.
+		 */
+		public int getKeyPosition() {
+			return toInt(getZLPOSK());
+		}
+
+		/**
+		 * ZLLENK as a number: the length of the key within a record, or 0 when blank.
+		 */
+		public int getKeyLength() {
+			return toInt(getZLLENK());
+		}
+
 		public String getZLPOSD() {
 			return ((EQField) hmFields.get("ZLPOSD")).getValue();
 		}
 
 		public String getZLLEND() {
 			return ((EQField) hmFields.get("ZLLEND")).getValue();
+		}
+
+		/**
+		 * ZLPOSD as a number: the 1-based start of the data within a record, or 0 when blank.
+		 */
+		public int getDataPosition() {
+			return toInt(getZLPOSD());
+		}
+
+		/**
+		 * ZLLEND as a number: the length of the data within a record, or 0 when blank.
+		 */
+		public int getDataLength() {
+			return toInt(getZLLEND());
 		}
 
 		public String getZLPGMR() {
@@ -107,6 +153,39 @@
 			return ((EQField) hmFields.get("ZLLDSD")).getValue();
 		}
 
+		/**
+		 * Returns the key area of the record as described by ZLPOSK and ZLLENK. See extract for
+		 * how short records and blank values are handled.
+		 */
+		public String extractKey(String record) {
+			return extract(record, getKeyPosition(), getKeyLength());
+		}
+
+		/**
+		 * Returns the data area of the record as described by ZLPOSD and ZLLEND. See extract for
+		 * how short records and blank values are handled.
+		 */
+		public String extractData(String record) {
+			return extract(record, getDataPosition(), getDataLength());
+		}
+
+		/**
+		 * Cuts length characters starting at the 1-based position out of the record. A null record,
+		 * a position below 1, a length below 1 or a start beyond the record gives an empty string;
+		 * an area running past the end of the record is clipped to what the record holds.
+		 */
+		private String extract(String record, int position, int length) {
+			if (record == null || position < 1 || length < 1) {
+				return "";
+			}
+			int start = position - 1;
+			if (start >= record.length()) {
+				return "";
+			}
+			int end = Math.min(start + length, record.length());
+			return record.substring(start, end);
+		}
+
 	}
 
 }
